Upload-result handling and save-button toggling in the profile editor header repeat the same statements in both arms of their conditionals, so a later change to one arm can easily miss the other. State each shared step once, keeping behaviour exactly as it is today.

In onFinishUpdateProfileImage, both arms of the check on event.isSuccess hide progressProfileImage and then show a short toast. Only two things depend on the outcome: the success arm first calls loadProfileImage with event.imageUrl, and the string resource differs. setSaveEnabled has the same problem in a smaller form, because it branches on a Boolean only to assign true or false to the same isEnabled property. In both functions the reader has to compare the arms to find the real difference, and a new spinner or button rule would have to be written twice.

I make the conditional in the upload handler an expression that yields the message resource, and I leave the image load inside its success arm. The hide call and the toast then follow once. A separate helper taking the message would also remove the repetition, but it would have a single caller and would move the steps away from the event they belong to. For the button, passing enabled straight through is enough. I keep the host?.let form, so a missing host still means that nothing happens.

Order matters in the upload handler. On success the image load must still come before the spinner is hidden, and the toast must still come last, before uploaded is cleared and shouldProfileUpdate is set. The comment there speaks of both branches hiding the spinner, so it needs new wording, and so does the one about both branches leaving the button untouched.

For an event with isSuccess false, the present lines hide the spinner and show error_user_failToUploadProfileImage_message without loading an image, and the new lines do the same. The presenter's image handler calls setSaveEnabled(false) after showing an error. With a host, that sets isEnabled to false both before and after. A test should pin down the message and the image load for each upload outcome, and the button state for true, for false and without a host.

@@ -200,16 +200,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishUpdateProfileImage(event: UpdateProfileImageEvent) {
-        // Only the success branch shows the new URL. In both branches the spinner is hidden,
+        // Only a successful upload shows the new URL. For either outcome the spinner is hidden,
         // uploaded is cleared and the host is told to refresh the profile.
-        if (event.isSuccess) {
+        val message = if (event.isSuccess) {
             presenter.loadProfileImage(event.imageUrl)
-            ViewUtils.hide(presenter.view.binding.progressProfileImage)
-            Toast.makeText(presenter.view.context, R.string.profile_message_uploadImage, Toast.LENGTH_SHORT).show()
+            R.string.profile_message_uploadImage
         } else {
-            ViewUtils.hide(presenter.view.binding.progressProfileImage)
-            Toast.makeText(presenter.view.context, R.string.error_user_failToUploadProfileImage_message, Toast.LENGTH_SHORT).show()
-        }
+            R.string.error_user_failToUploadProfileImage_message
+        }
+        ViewUtils.hide(presenter.view.binding.progressProfileImage)
+        Toast.makeText(presenter.view.context, message, Toast.LENGTH_SHORT).show()
         presenter.uploaded = false
         (activity as ProfileEditActivity).shouldProfileUpdate = true
     }
@@ -313,12 +313,8 @@
     }
 
     fun setSaveEnabled(enabled: Boolean) {
-        if (enabled) {
-            // Without an editor host, both branches leave the save button untouched.
-            host?.let { it.binding.saveButton.isEnabled = true }
-        } else {
-            host?.let { it.binding.saveButton.isEnabled = false }
-        }
+        // Without an editor host, the save button is left untouched.
+        host?.let { it.binding.saveButton.isEnabled = enabled }
     }
 }
 
